A guest on the profile page who taps something that needs a login, such as the wallet, top-up, messages or the daily sign-in, is sent to the login screen. After logging in they land back on the profile page and nothing more happens, so they have to find the item and tap it again. The page should carry on with what was tapped once login succeeds, including after the page is recreated. Backing out of login must drop the request. A continued sign-in must not be sent if today is already signed in. The avatar, name and status keep only opening login for a guest.

The click handler treats each item behind a login the same way. It asks userInfo.getLoginToken(), opens the matching screen or starts the sign-in when that is true, and otherwise starts LoginActivity. The guest path keeps nothing about which view was tapped. The id lives only in a local variable, and once the handler returns, the request is gone.

The other half of the gap is in onResume. When the user comes back logged in, it hands the stored token to the view model and stops there. That reloads the page data, so the page presumably turns from the guest layout into the real profile, but nobody looks at why the login was opened. From the user's side the login has eaten their tap.

Take a guest who taps the points amount. At present the wallet branch sees getLoginToken() return false and starts LoginActivity. After a successful login, onResume calls setToken with the new token and the user is left on the profile page. With the new code the same tap resolves to LoginTarget.WALLET, which is kept in pendingTarget before LoginActivity starts. On the next resume getLoginToken() is true, continueAfterLogin takes WALLET and clears the field, and MineWalletActivity opens without a second tap.

I considered passing the wanted screen to LoginActivity as an intent extra and letting it do the forwarding. That would require the login screen to understand this page's items, and the sign-in is not a screen at all, so it would need a special case there. Remembering the request in the fragment that received it keeps the whole matter in one place and leaves LoginActivity as it is.

The branches for wallet, top-up, messages, history, collection and settings repeat one login check around one class name each. Adding a remembered target to every one of them would multiply that repetition, and the resume path would need the same mapping once more. I therefore put the mapping into an enum that pairs each target with its view ids and its screen. The tap and the continuation then both go through openTarget and cannot drift apart. The seven wallet ids stay together under one constant.

An id that matches no target must do nothing, since the present chain simply falls through when no branch applies. The final branch looks up the target and acts only if one is found. The profile header is deliberately left out of the enum. For a guest, tapping it is itself a request to log in, and pushing that person straight into another screen afterwards would be a surprise.

The daily sign-in needs more care than the screens. Right after login the fragment probably still holds the page data drawn for the guest, and the sign-in outcome probably reads the day count from that data to show the earned credits. Sending the sign-in directly from onResume could therefore show the wrong day. It could also send a sign-in for an account that has already signed in today on another device.

So a continued sign-in waits for the page data. continueAfterLogin turns the pending SIGN_IN into signInAfterLoad, and the SUCCESS branch of the page observer calls continueSignIn after it has stored and drawn the fresh data. If that data says isIssignin() is false, the token goes to setSignInToken. If it is true, the flag is cleared and nothing is sent, while the label already tells the user that today is done. In today's code neither case does anything after login.

I keep two pieces of state rather than one, because they answer to different events. A guest may tap before the guest page load has finished, and its result can still arrive while the login screen is opening. If ERROR cleared pendingTarget, that unrelated result would drop the request. ERROR therefore clears only signInAfterLoad, which is set only once a logged-in resume has happened.

Order matters in onResume as well. I call continueAfterLogin before setToken, so that the flag is already set if the view model happens to deliver a result immediately. When the user returns without a login, onResume clears both fields and then sends the literal "null" token as it does now. Without that, someone who backs out of login from the wallet and logs in much later through the header would suddenly find the wallet opening.

A normal tap on the daily bonus while a continued sign-in is still waiting could lead to two requests. openTarget clears signInAfterLoad before it sends the sign-in, so the later page result finds nothing left to do. For a logged-in user with no pending request, each item behaves as before: the screen opens, or the token goes straight to setSignInToken.

The login screen can stay in front long enough for the activity behind it to be recreated, by a rotation or by process death. Both fields are therefore written in onSaveInstanceState and read in onCreate, which runs once per fragment instance. I store the target by its constant name and not by a view id, so the saved value does not depend on generated resource numbers. A name that matches nothing simply yields no target.

Some limits remain. MainActivity creates the page through MinePageFragment.newInstance(), and that signature stays as it is, but a login screen that replaced the main screen with a fresh one, instead of finishing back to it, would lose the remembered target. That would leave the user with today's behaviour, and it still has to be checked. A late guest failure that arrives after login probably also still resets the stored login, as it does now. I leave that handling alone.

Tests should pin down the user-visible sequences. A guest wallet tap followed by a logged-in resume opens MineWalletActivity exactly once, and a second resume opens nothing. A logged-out resume forgets the target, even if a login follows later. A pending sign-in calls setSignInToken only after a SUCCESS result with isIssignin() false, never with it true, and never after an ERROR. One further case should save and restore the fragment between the tap and the login, and one should confirm that a header tap leaves nothing pending.

@@ -4,8 +4,10 @@
  * stored user info and binds the views. onViewCreated then gets the view model and watches two
  * result streams: page data and sign-in outcome. onResume hands the current token to the view
  * model. Page results are kept in mineInfo and drawn by updateViews, either as the logged-in
- * profile or as the guest layout. The view model is only assigned in onViewCreated, so onResume
- * and the click handler depend on that having run first.
+ * profile or as the guest layout. A guest's tap on something behind a login is remembered in
+ * pendingTarget and carried on by the first onResume that finds the user logged in. The view model
+ * is only assigned in onViewCreated, so onResume and the click handler depend on that having run
+ * first.
  */
 package com.dorteno.hsp.samadhicomics.ui.main.mine;
 
@@ -77,6 +79,78 @@
      */
     public MineInfoBean mineInfo = null;
 
+    public static final String STATE_PENDING_TARGET = "pending_target";
+    public static final String STATE_SIGN_IN_AFTER_LOAD = "sign_in_after_load";
+
+    /**
+     * What a guest tapped before being sent to LoginActivity, null when nothing is waiting.
+     */
+    public LoginTarget pendingTarget = null;
+    /**
+     * True while a sign-in asked for before the login waits for the page data of the new user.
+     */
+    public boolean signInAfterLoad = false;
+
+    /**
+     * Everything on this page that needs a login, with the views that lead to it. The profile
+     * header is not listed, because a guest's tap on it is itself the request to log in.
+     */
+    public enum LoginTarget {
+
+        /**
+         * Has no screen of its own, the sign-in runs on this page.
+         */
+        SIGN_IN(null, R.id.daily_bonus),
+        /**
+         * The wallet row, the three balances and their labels all open the same screen.
+         */
+        WALLET(MineWalletActivity.class, R.id.mine_wallet_btn
+                , R.id.coin_amount, R.id.coin_label
+                , R.id.points_amount, R.id.points_label
+                , R.id.vouchers_amount, R.id.vouchers_label),
+        TOP_UP(PayActivity.class, R.id.top_up_btn),
+        MESSAGES(MineMsgActivity.class, R.id.mine_msg_btn),
+        HISTORY(MineHistoryActivity.class, R.id.mine_history_btn),
+        COLLECTION(MineCollectActivity.class, R.id.mine_collect_btn),
+        SETTINGS(SettingsActivity.class, R.id.mine_settings_btn);
+
+        public final Class<?> screen;
+        public final int[] viewIds;
+
+        LoginTarget(Class<?> screen, int... viewIds) {
+            this.screen = screen;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns null for a view that leads to none of the targets.
+         */
+        @Nullable
+        public static LoginTarget fromViewId(int id) {
+            for (LoginTarget target : values()) {
+                for (int viewId : target.viewIds) {
+                    if (viewId == id) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads back a saved constant name. A missing or unknown name gives null.
+         */
+        @Nullable
+        public static LoginTarget fromName(@Nullable String name) {
+            for (LoginTarget target : values()) {
+                if (target.name().equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * No arguments are needed, so the bundle stays empty.
      */
@@ -90,6 +164,18 @@
     }
 
     /**
+     * Brings back a request that was waiting for the login when the page was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = LoginTarget.fromName(savedInstanceState.getString(STATE_PENDING_TARGET));
+            signInAfterLoad = savedInstanceState.getBoolean(STATE_SIGN_IN_AFTER_LOAD, false);
+        }
+    }
+
+    /**
      * Reports the page as visible without checking any state.
      */
     @Override
@@ -99,7 +185,8 @@
 
     /**
      * Routes taps by view id. Every target except about, help and the bonus rule needs a login and
-     * otherwise opens LoginActivity. Each view registered in bindViews has a branch here.
+     * otherwise opens LoginActivity. Each view registered in bindViews has a branch here or is
+     * listed in LoginTarget.
      */
     @Override
     public void onSlowClick(View v) {
@@ -114,14 +201,6 @@
             } else {
                 startActivity(new Intent(requireContext(), LoginActivity.class));
             }
-        } else if (id == R.id.daily_bonus) {
-            // Sign-in is started by handing the token to the view model. Its outcome comes back
-            // through observeSignIn.
-            if (userInfo.getLoginToken()) { //签到
-                viewModel.setSignInToken(userInfo.getToken());
-            } else {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-            }
         } else if (id == R.id.daily_bonus_rule) { //每日积分规则
             MineInfoBean info = mineInfo;
             if (info != null) {
@@ -129,41 +208,6 @@
                 // with the credit value from the page data.
                 DailyBonusRuleDialog.newInstance(info.getCreditslist().get(2).getCreditsnum(), info.getCredit())
                         .show(getParentFragmentManager(), "daily bonus rule");
-            }
-
-        } else if (id == R.id.mine_wallet_btn || id == R.id.coin_amount || id == R.id.coin_label
-                || id == R.id.points_amount || id == R.id.points_label || id == R.id.vouchers_amount
-                || id == R.id.vouchers_label) {
-            // All seven wallet-related ids, amounts and labels alike, open the same wallet screen.
-            if (userInfo.getLoginToken()) {
-                startActivity(new Intent(requireContext(), MineWalletActivity.class));
-            } else {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-            }
-        } else if (id == R.id.top_up_btn) {
-            if (userInfo.getLoginToken()) {
-                startActivity(new Intent(requireContext(), PayActivity.class));
-            } else {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-            }
-        } else if (id == R.id.mine_msg_btn) {
-            if (userInfo.getLoginToken()) {
-                startActivity(new Intent(requireContext(), MineMsgActivity.class));
-            } else {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-            }
-        } else if (id == R.id.mine_history_btn) {
-            if (userInfo.getLoginToken()) {
-                startActivity(new Intent(requireContext(), MineHistoryActivity.class));
-            } else {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-            }
-
-        } else if (id == R.id.mine_collect_btn) {
-            if (userInfo.getLoginToken()) {
-                startActivity(new Intent(requireContext(), MineCollectActivity.class));
-            } else {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
             }
 
         } else if (id == R.id.mine_about_btn) {
@@ -175,13 +219,67 @@
             // a base ending in a slash is needed for a well-formed path.
             intent.putExtra("url", System.getProperty("comics.web", "https://app.comics.example/app/") + "special/helpCenter.html");
             startActivity(intent);
-        } else if (id == R.id.mine_settings_btn) {
-            if (userInfo.getLoginToken()) {
-                startActivity(new Intent(requireContext(), SettingsActivity.class));
-            } else {
-                startActivity(new Intent(requireContext(), LoginActivity.class));
-            }
-
+        } else {
+            final LoginTarget target = LoginTarget.fromViewId(id);
+            if (target != null) {
+                openOrAskLogin(target);
+            }
+        }
+    }
+
+    /**
+     * Opens the target for a logged-in user. A guest goes to LoginActivity first, and the target
+     * is kept for the resume that follows.
+     */
+    public final void openOrAskLogin(LoginTarget target) {
+        if (userInfo.getLoginToken()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(requireContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the target at once. The user must be logged in.
+     */
+    public final void openTarget(LoginTarget target) {
+        if (target == LoginTarget.SIGN_IN) { //签到
+            // Sign-in is started by handing the token to the view model. Its outcome comes back
+            // through observeSignIn. A sign-in still waiting for page data is covered by this one.
+            signInAfterLoad = false;
+            viewModel.setSignInToken(userInfo.getToken());
+        } else {
+            startActivity(new Intent(requireContext(), target.screen));
+        }
+    }
+
+    /**
+     * Carries on with the tap that led to the login, once only. A screen opens right away. The
+     * sign-in waits for the next page data, because mineInfo may still be the guest's.
+     */
+    public final void continueAfterLogin() {
+        final LoginTarget target = pendingTarget;
+        pendingTarget = null;
+
+        if (target == LoginTarget.SIGN_IN) {
+            signInAfterLoad = true;
+        } else if (target != null) {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Sends the waiting sign-in, if there is one, now that mineInfo belongs to the logged-in user.
+     * A user who has already signed in today only sees the label that says so.
+     */
+    public final void continueSignIn() {
+        if (!signInAfterLoad) {
+            return;
+        }
+        signInAfterLoad = false;
+        if (mineInfo != null && !mineInfo.isIssignin()) {
+            openTarget(LoginTarget.SIGN_IN);
         }
     }
 
@@ -404,11 +502,28 @@
         // The view model gets the current token on every resume, which picks up a login or logout
         // made on another screen. When logged out, the literal string "null" is sent instead.
         if (userInfo.getLoginToken()) {
+            // Runs before the token is set, so a waiting sign-in is known when the data arrives.
+            continueAfterLogin();
             viewModel.setToken(userInfo.getToken());
         } else {
+            // The user came back without logging in, so an earlier tap must not fire later.
+            pendingTarget = null;
+            signInAfterLoad = false;
             viewModel.setToken("null");
         }
 
+    }
+
+    /**
+     * Keeps a waiting request while LoginActivity is in front and this page may be recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.name());
+        }
+        outState.putBoolean(STATE_SIGN_IN_AFTER_LOAD, signInAfterLoad);
     }
 
     @Override
@@ -424,6 +539,7 @@
                     case Resource.SUCCESS:
                         mineInfo = mineInfoResult.data;
                         updateViews(true);
+                        continueSignIn();
                         break;
                     // A failed page load clears the stored login fields and then draws the guest
                     // layout from whatever data came with the error. If that data is null,
@@ -437,6 +553,9 @@
                                 .apply();
                         mineInfo = mineInfoResult.data;
                         updateViews(false);
+                        // pendingTarget stays, since this may be the guest's own page load ending
+                        // while the login screen opens.
+                        signInAfterLoad = false;
                         break;
                 }
             }
